The StartIO adapter only starts the StartApp SDK inside initialize(), and only there does it apply the app id. If an app requests an ad before initialize() has run, the loaders build a StartAppAd against an SDK that was never started. The two loader factories also disagree: the rewarded factory writes the mediation URL and local-mode settings, while the fullscreen factory writes nothing. Calling initialize() twice starts the SDK a second time.

Wanted: whichever entry point runs first, the SDK is started exactly once with the configured app id, and both ad types apply the same network settings before loading.

Today the adapter has three places that act on the network params, and they disagree. initialize() reads app_id, mediation_url and local. It logs and bails out when app_id is empty. Otherwise it writes MediationConfig.url (only for a non-empty URL) and LocalModeConfig.enabled, then calls StartAppSDK.init and StartAppSDK.enableReturnAds(false). createRewardedAdLoader() repeats the two static writes with the same optString/optBoolean rules, but never starts the SDK. createFullscreenAdLoader() does neither. The loaders themselves go straight to new StartAppAd(context) and loadAd.

So the SDK only ever starts through initialize(). If the base class or an app reaches a loader first, the StartAppAd is created while StartAppSDK.init has never run. The fullscreen path also leaves MediationConfig and LocalModeConfig at whatever they were, so a fullscreen-only integration runs with stale values. There is also nothing that remembers the SDK was started. A second initialize() call runs StartAppSDK.init again with the same app id.

I want one shared startup routine that every entry point goes through. Keeping two copies of the config-writing logic in sync is what produced the fullscreen gap in the first place. So I split it in two. A private applyNetworkConfig() holds the mediation_url/local writes exactly as they are written today: the length check on the URL, and the unconditional optBoolean overwrite of the local flag. A private synchronized startSdk(Context) reads app_id, logs and returns when it is empty, applies the config, and then calls StartAppSDK.init and enableReturnAds(false) only if a new sdkStarted field is still false.

initialize() becomes a call to startSdk(getContext()). Each loader's loadAd calls startSdk(context) before creating its StartAppAd, using the context the caller passes in. That way a load that arrives first still has a usable context to start the SDK with.

I considered making the loaders refuse to load, and report failure, when the SDK could not be started. That would change what callers get today. A load without an app id currently still creates a StartAppAd and hands the outcome to the listener, and I do not want to guess at callback methods or invent a failure path here. So the loaders keep loading exactly as before. They only try to start the SDK first, and the existing log line explains a missing app id.

I also considered dropping the static writes from createRewardedAdLoader() now that every load applies the config. But code may call the factory on its own and rely on MediationConfig.url and LocalModeConfig.enabled being set afterwards, even when app_id is absent. The existing tests call createRewardedAdLoader() alone, probably for that reason. So the rewarded factory keeps calling applyNetworkConfig() unconditionally. For consistency the fullscreen factory now does the same, which is the one behaviour change a fullscreen caller will notice before any load.

initialize() keeps its current observable behaviour on the first call. With an empty app_id it logs "StartIO init failed: not app_id found" and touches neither the static config nor the SDK, because startSdk checks the app id before applyNetworkConfig(). With an app id it writes the config and starts the SDK. On a second call it now re-applies the config but skips StartAppSDK.init. That is the intended fix, and the only difference a repeated caller sees.

Take params {"app_id":"123","local":true} with no mediation_url, and a fullscreen load without initialize(). Under the present lines, createFullscreenAdLoader() writes nothing, loadAd creates a StartAppAd against an unstarted SDK, and LocalModeConfig.enabled keeps its previous value. Under the new lines, the factory sets LocalModeConfig.enabled to true and leaves MediationConfig.url alone. loadAd then calls StartAppSDK.init(context, "123") and enableReturnAds(false), sets sdkStarted, and only then creates the StartAppAd. A second fullscreen load re-applies the config but does not initialise the SDK again.

Now take params {"local":true} with no app_id, then initialize() followed by a rewarded load. Today initialize() logs and returns, createRewardedAdLoader() sets LocalModeConfig.enabled to true, and the load proceeds with an unstarted SDK. With the new lines the same three things happen. In addition, the load itself calls startSdk, which logs the missing app id once more and returns. The result for the caller is unchanged, and the log now records each load that runs without an app id.

On thread safety, startSdk is synchronized on the adapter, and sdkStarted is only read and written inside it. Two loads racing on different threads therefore cannot both call StartAppSDK.init. applyNetworkConfig() is not synchronized. It only does the same plain static writes the rewarded factory already does today, so it adds no new hazard. The check inside startSdk reads params on every call, so if the params gain an app_id later, the next call will start the SDK. Once started, a different app_id is ignored. I accept that, since the SDK cannot sensibly be re-initialised with another id anyway.

The file header describes initialize() and the rewarded factory as the only writers of the static config. It has to be rewritten to describe the shared startup step, the once-only SDK start, and the fact that both factories and every load apply the settings. The comment about optString/optBoolean semantics moves with the logic into applyNetworkConfig(). The "returns before touching the static config" comment moves into startSdk, where it is still true.

Tests should pin down several behaviours. A fullscreen or rewarded load without a prior initialize() starts the SDK when app_id is present. Calling initialize() twice, or initialize() followed by loads, leads to exactly one StartAppSDK.init call. createFullscreenAdLoader() now writes MediationConfig.url and LocalModeConfig.enabled the same way createRewardedAdLoader() does. Finally, with no app_id, initialize() still leaves MediationConfig.url untouched. The placement key and fetchAdLoadRequest checks are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Mediation adapter that plugs the StartApp SDK into Adivery's network base class. initialize
- * reads app_id, mediation_url and local from the network params, writes the last two into the
- * static MediationConfig and LocalModeConfig, and starts the SDK; the rewarded loader factory
- * writes the same static values again. Each loader creates a fresh StartAppAd per request and
- * passes it to a listener that reports back through the caller's callback. Placement keys are the
- * placement id prefixed with "startIO:".
+ * Mediation adapter that plugs the StartApp SDK into the network base class. The network params
+ * app_id, mediation_url and local drive one shared startup step: mediation_url and local are
+ * written into the static MediationConfig and LocalModeConfig, and the SDK is started once with
+ * app_id. initialize runs that step, and every load runs it again first, so the SDK is running
+ * whichever entry point comes first; both loader factories also write the static values. Each
+ * loader creates a fresh StartAppAd per request and passes it to a listener that reports back
+ * through the caller's callback. Placement keys are the placement id prefixed with "startIO:".
  */
 package com.adivery.sdk.networks.startio;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class StartIOAdapter extends BaseAdNetwork {
+    // Set once StartAppSDK.init has run, so later calls from initialize() or from a loader do not
+    // start the SDK a second time.
+    private boolean sdkStarted;
+
     public StartIOAdapter() {
         super("StartIO", "com.startapp.sdk.adsbase.StartAppSDK");
     }
@@ -40,9 +45,13 @@
 
     @Override
     public FullscreenAdLoader createFullscreenAdLoader() {
+        // Writes mediation_url and local into the static config, as the rewarded factory does.
+        applyNetworkConfig();
         return new FullscreenAdLoader() {
             @Override
             public void loadAd(Context context, JSONObject params, FullscreenAdCallback callback, Long expireTs) {
+                // Make sure the SDK is running even when a load comes before initialize().
+                startSdk(context);
                 // Each load call gets its own StartAppAd, and the listener keeps this instance so
                 // the loaded ad wrapper can use it later.
                 StartAppAd startAppAd = new StartAppAd(context);
@@ -54,19 +63,13 @@
 
     @Override
     public RewardedAdLoader createRewardedAdLoader() {
-        // optString yields an empty string when the key is absent, so the length check leaves
-        // MediationConfig.url unchanged in that case.
-        String mediationUrl = getParams().optString("mediation_url");
-        if (mediationUrl.length() > 0) {
-            MediationConfig.url = mediationUrl;
-        }
-
-        // optBoolean yields false when "local" is missing, so this always overwrites the flag and
-        // turns it off if the key is absent.
-        LocalModeConfig.enabled = getParams().optBoolean("local");
+        // Writes mediation_url and local into the static config, as the fullscreen factory does.
+        applyNetworkConfig();
         return new RewardedAdLoader() {
             @Override
             public void loadAd(Context context, JSONObject params, RewardedAdCallback callback, Long expireTs) {
+                // Make sure the SDK is running even when a load comes before initialize().
+                startSdk(context);
                 StartAppAd startAppAd = new StartAppAd(context);
                 startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, null,
                         new RewardedAdListener(callback, startAppAd, StartIOAdapter.this));
@@ -76,25 +79,7 @@
 
     @Override
     public void initialize() {
-        boolean local  = getParams().optBoolean("local");
-        String appId = getParams().optString("app_id");
-        String mediationUrl = getParams().optString("mediation_url");
-
-        // Without an app id, the method returns before touching the static config or starting the
-        // SDK.
-        if (appId.length() == 0) {
-            AdLogger.INSTANCE.log("StartIO init failed: not app_id found");
-            return;
-        }
-
-        if (mediationUrl.length() > 0) {
-            MediationConfig.url = mediationUrl;
-        }
-
-        LocalModeConfig.enabled = local;
-
-        StartAppSDK.init(getContext(), appId);
-        StartAppSDK.enableReturnAds(false);
+        startSdk(getContext());
     }
 
     @Override
@@ -108,4 +93,36 @@
     public String getPlacementKey(String placementId, NetworkInfo network) {
         return "startIO:" + placementId;
     }
+
+    private void applyNetworkConfig() {
+        // optString yields an empty string when the key is absent, so the length check leaves
+        // MediationConfig.url unchanged in that case.
+        String mediationUrl = getParams().optString("mediation_url");
+        if (mediationUrl.length() > 0) {
+            MediationConfig.url = mediationUrl;
+        }
+
+        // optBoolean yields false when "local" is missing, so this always overwrites the flag and
+        // turns it off if the key is absent.
+        LocalModeConfig.enabled = getParams().optBoolean("local");
+    }
+
+    private synchronized void startSdk(Context context) {
+        String appId = getParams().optString("app_id");
+
+        // Without an app id, the method returns before touching the static config or starting the
+        // SDK.
+        if (appId.length() == 0) {
+            AdLogger.INSTANCE.log("StartIO init failed: not app_id found");
+            return;
+        }
+
+        applyNetworkConfig();
+
+        if (!sdkStarted) {
+            StartAppSDK.init(context, appId);
+            StartAppSDK.enableReturnAds(false);
+            sdkStarted = true;
+        }
+    }
 }
